CorrectedText draws each correction's replacement in red, but the text it replaces disappears. A reader cannot tell what was changed, and a correction that only deletes text leaves no trace at all. Callers should be able to ask for the replaced text to stay visible, struck through and directly before its replacement. Callers who do not ask should see no struck-through text.

Each character of the original must also appear at most once. Today, when one correction lies inside another, part of the outer corrected range is drawn again as ordinary text, in either form of display.

CorrectedText walks the corrections in startOffset order. It copies the gap before each one, appends replaceText in red, and then moves lastEnd to endOffset+1. Unless one correction is nested inside another, the covered characters are never appended anywhere, so the result shows only what the text became. That suits a clean reading copy, but not someone who is checking the corrections. The weakest case is an empty replaceText: the red span has no characters, so the deletion is invisible.

I want a caller to be able to choose the review form, so I give the composable a Boolean parameter, showReplaced, with the default false. It goes last in the parameter list, after textStyle, so existing calls still compile whether they pass arguments by name or by position. When it is false, nothing struck through is drawn. When it is true, the covered part of originalText comes first, in grey with TextDecoration.LineThrough, and the red replacement follows directly.

A simple example is originalText "She go home" with one correction that has startOffset 4, endOffset 5 and replaceText "goes". The present code yields "She goes home" with "goes" in red. With showReplaced false, the result is the same. With it true, the characters are "She gogoes home", where "go" is grey and struck through and "goes" is red. I add no space or arrow between the two, because a separator would look like part of the text, and the two styles already tell them apart.

The review form depends on lastEnd being right, and at present it is not always right. Since lastEnd is simply overwritten with endOffset+1, a correction nested inside an earlier, longer one moves it backwards. Take "abcdefgh" with one correction from 1 to 5 replaced by "X" and another from 2 to 3 replaced by "Y". After "X", lastEnd is 6, but after "Y" it is 4, so the tail starts at index 4 and the output is "aXYefgh". The characters "e" and "f" belong to the first range, yet they return as plain text.

In the review form that fault would be worse, because "e" and "f" would appear once struck through and once as valid text. I therefore compute the end of the covered range as the larger of lastEnd and endOffset + 1, so the position never goes back. The same input then gives "aXYgh" without the option. With the option it gives "abcdefXYgh", where "bcdef" is struck through. This changes the default output for nested corrections, but only by removing text that a correction had already replaced.

Overlapping corrections still need a rule for what to strike through. I let the later correction cover only what the earlier ones have left, and I still append its replacement, as the present code does. If two ranges overlap partly, the second one strikes through only its remaining characters. If it is fully nested, it strikes through nothing. Merging overlapping corrections or dropping the later one would also avoid duplicates, but it would mean deciding which replacement is correct, and a drawing function has no basis for that decision.

For this to work, lastEnd also has to move to startOffset once the gap is copied, so that the struck-through part begins exactly where the correction begins. This also settles corrections that cover nothing. With startOffset 4 and endOffset 3, the covered end is 4, the struck-through part is empty, and the replacement is a pure insertion. I skip the span in that case instead of opening an empty one.

An endOffset beyond the end of the text needs care. For "abc" with a correction from 2 to 9 and the replacement "Z", the present code gives "abZ": it never reads the covered range, and the final length check skips the tail. The review form does read that range, and substring(2, 10) on three characters would throw. I therefore limit the struck-through part to originalText.length, so "c" is struck through and "Z" follows. A startOffset past the end still fails in the gap copy, with or without the option. I leave that alone, since it means the corrections do not belong to this text.

The annotated string is remembered under originalText and corrections, so showReplaced has to become a third key. Without it, a screen that switches between the two forms would keep showing the string built first. The parsing of correctionsJson does not depend on the option and keeps its own key, so switching rebuilds only the string. The comments on overlap, on the tail and on what is drawn in place of a range also need to match the new behaviour.

Tests should pin the plain text and the span styles for the examples above, with showReplaced both false and true. An empty replaceText deserves its own case, because it is the one where the plain form shows no trace of the correction. The nested case should check that "e" and "f" do not come back, and the case with endOffset 9 should check that nothing throws. One more test should switch showReplaced on a composable already on screen and expect the text to change, which guards the extra remember key.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a text with corrections applied. It parses a JSON list of Correction
  * objects and walks them in startOffset order. Uncorrected spans of the original are copied, and
- * each replaceText is drawn in red in place of the range it covers. Both the parsing and the
+ * each replaceText is drawn in red in place of the range it covers. On request the covered range
+ * stays visible, struck through, directly before its replacement. Both the parsing and the
  * string building are remembered, keyed on their inputs.
  */
 package com.yb.ims.ui.addition.expadjust.agents
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,13 +28,15 @@
  * @param correctionsJson JSON格式的校正列表
  * @param modifier Modifier对象
  * @param textStyle 文本样式
+ * @param showReplaced 是否在替换文本之前以删除线显示被替换的原文，默认不显示
  */
 @Composable
 fun CorrectedText(
     originalText: String,
     correctionsJson: String,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = TextStyle()
+    textStyle: TextStyle = TextStyle(),
+    showReplaced: Boolean = false
 ) {
     // 解析校正列表
     val corrections = remember(correctionsJson) {
@@ -41,7 +45,7 @@
     }
     
     // 构建带高亮的文本
-    val annotatedText = remember(originalText, corrections) {
+    val annotatedText = remember(originalText, corrections, showReplaced) {
         buildAnnotatedString {
             // Index in originalText up to which characters have already been emitted.
             var lastEnd = 0
@@ -49,12 +53,35 @@
             // 按照起始位置排序校正
             val sortedCorrections = corrections.sortedBy { it.startOffset }
             
-            // If a correction starts before lastEnd, the gap copy is skipped, but its replacement
-            // is still appended.
+            // Every character of originalText is drawn at most once. When ranges overlap, a later
+            // correction covers only what the earlier ones left, but its replacement is still
+            // appended.
             sortedCorrections.forEach { correction ->
                 // 添加未被校正的部分
                 if (lastEnd < correction.startOffset) {
                     append(originalText.substring(lastEnd, correction.startOffset))
+                    lastEnd = correction.startOffset
+                }
+                
+                // endOffset is inclusive: with startOffset 4 and endOffset 4, the character at
+                // index 4 is replaced and copying resumes at index 5. A range nested in an
+                // earlier one must not move the position back.
+                val coveredEnd = maxOf(lastEnd, correction.endOffset + 1)
+                
+                // 添加被替换的原文，使用删除线
+                if (showReplaced) {
+                    // endOffset may lie past the end of the text, so the range is cut there.
+                    val drawnEnd = minOf(coveredEnd, originalText.length)
+                    if (lastEnd < drawnEnd) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = Color.Gray,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        ) {
+                            append(originalText.substring(lastEnd, drawnEnd))
+                        }
+                    }
                 }
                 
                 // 添加被校正的部分，使用高亮颜色
@@ -66,14 +93,12 @@
                     append(correction.replaceText)
                 }
                 
-                // endOffset is inclusive: with startOffset 4 and endOffset 4, the character at
-                // index 4 is replaced and copying resumes at index 5.
-                lastEnd = correction.endOffset+1
+                lastEnd = coveredEnd
             }
             
             // 添加剩余的原始文本
             if (lastEnd < originalText.length) {
-                // Text after the last corrected range, skipped when that range reaches the end of
+                // Text after the furthest corrected range, skipped when that range reaches the end of
                 // the string.
                 append(originalText.substring(lastEnd))
             }
